Group chat notices disagree about who they name. An invitation lists everyone who was invited, but when several members are removed or leave in one event, the notice names only the first, so readers never learn about the others.

Removal and exit notices should name every affected member, in the same form and order that invitations already use. The rules for naming a person and for recognising the current user should be the same for all notices instead of being repeated in each. Notices about a single member, invitations, renames, owner changes and the "removed by administrator" text must read exactly as they do now.

The gap is in how the removal and exit notices pick a name. Both take `event.getAlteredUserAccounts().get(0)`, look up that one account and put the result into their template. The event hands over a list, and everything after position zero is dropped silently. The text still reads as a complete sentence, so nobody reading the chat can tell that anyone was left out.

The invitation notice treats the same list properly. It walks all altered accounts, appends a nickname or the raw account for each, follows each with a space and a comma, and trims the last separator. So the behaviour I want already exists here, but it is written inline in one builder where the other two cannot use it.

I think the cause is repetition. The lookup that turns an account into a name, with its fallback to the account itself, is spelled out for the renamer, the new owner, the removed member, the inviter, each invitee and the member who left. The check for the current user is also written twice in each form: `isManager` and `isMeInvitated` compare the trigger account, while `isTickMe` and `isInvitateMe` scan the altered accounts. With that many copies, one builder learning to handle a list does nothing for its neighbours.

The smallest fix would be to paste the invitation loop into the removal and exit builders. That would give the right text, but it would leave three copies of the separator and its trimming, and the next adjustment could make them disagree again. I would rather put the rule in one place: `displayNameOf` for one account, and `joinDisplayNames` for a list, built on top of it. Every builder that names somebody then goes through the same lookup.

The checks for the current user belong in the same cleanup, because together with the names they decide how a notice speaks about people. `isMe` takes an account and compares it with the current user's account, ignoring case, and `includesMe` applies it across a list. The old name `isManager` was also misleading: it never looked at a role, only at whether the current user triggered the event. `isMe(event.getTriggerAccount())` says that directly. All the replaced methods are private, so no other class can depend on them.

Take a removal of the accounts a1, a2 and a3, whose contacts have the nicknames Ann, Bob and Carl, triggered by somebody else. Today the name is "Ann", and the template is filled with that alone. With the joined list the same template receives "Ann ,Bob ,Carl". If a2 has no contact, it becomes "Ann ,a2 ,Carl", because the fallback applies to each account separately. If the current user did the removing, the administrator wording is chosen as before and gets the same longer value.

A removal of a1 alone should not change at all. The joiner first builds "Ann ," and then cuts off the two separator characters, leaving "Ann", which is exactly what the single lookup gives today. The same holds for an exit with one account. An invitation of a1 and a2 still gives "Ann ,Bob", since the separator keeps its current spelling, odd as a space before the comma looks. Tidying that spacing would change invitation texts that are fine today, so I leave it.

When the current user is among the removed accounts, the fixed text from `remove_by_administrator_notice` still wins, and it is still checked before any name is looked up. That means a user removed together with two others does not see the other names. I keep that on purpose: the notice is addressed to that user, and its string is used without any arguments, so there is nowhere to put a list.

The owner change also reads position zero, but I do not treat it as the same defect. The notice announces a new administrator, and a room probably has one owner at a time, so joining names there would suggest something the event most likely does not mean. It keeps the first account and only switches to the shared lookup. The comment beside it should say that this is a choice, now that the other notices behave differently.

An empty altered list deserves a thought. Today the removal and exit builders call `get(0)` on it, which fails with an index error. The joiner would ask for a substring ending two characters before the start of an empty buffer, which fails with a string index error, and that is also a kind of `IndexOutOfBoundsException`. The invitation builder already fails that way. An event of this kind without any accounts is malformed, and inventing a text for it is a separate decision.

The lookup order also needs to survive. The rename builder looks up the renamer before it checks for a default room name, and the invitation builder looks up the inviter before it tests whether the current user was invited. I keep both orders. `includesMe` fetches the current user once per account rather than once per scan, but it is a plain getter chain on `App` and the lists are group members, so I prefer the simpler code.

As for callers, `BaseRoomEventHandler` takes the returned string as its notice message, and `RoomOfflineNoticeUtils` sets it as the message on the room event. Both construct a `RoomNotice` and call `getNoticeMessage`, whose signature stays put. The only difference they can see is a longer text when several members are removed or leave. If that message is saved somewhere with a length limit, it is worth checking, although long invitation lists probably go down the same path already.

The templates are the other thing to check. The removal and exit strings each take one argument, and I still pass one, so formatting cannot go wrong. Whether a translation reads well with several names depends on its wording, particularly where the verb agrees with a singular subject. Separate plural wording would need new resources, and naming everyone in a slightly stiff sentence is better than leaving people out.

Tests should pin down a removal of three accounts under both wordings, with one account lacking a contact so that the fallback shows up in the middle of the list. An exit with two accounts should name both, and an exit with one should match today's text. The current user placed last in a removal list, in different letter case, should still get the fixed text. Finally, an invitation with two invitees and an owner change with two accounts should come out exactly as they do now, the latter naming only the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized text shown in a group chat for a room event. getNoticeMessage stores the
  * event in a field, then chooses one builder by event type, and each builder reads that stored
- * event. Where a person is named, the account is looked up in otherManager and the raw account is
- * used when no contact is found. The current user's account from App decides whether the wording
+ * event. Where a person is named, displayNameOf looks the account up in otherManager and falls
+ * back to the raw account when no contact is found. Invitation, removal and exit notices name
+ * every altered account, joined by joinDisplayNames; an owner change names only the new owner.
+ * The current user's account from App, compared in isMe, decides whether the wording
  * speaks about "me". Every text comes from a string resource filled in through format, so one
  * instance should describe one event at a time.
  */
@@ -26,7 +28,11 @@
  */
 public class RoomNotice {
     /**
-     * Contact lookup used by the builders that name a person, turning an account into a nickname.
+     * Put between the names when a notice lists several people.
+     */
+    private static final String NAME_SEPARATOR = " ,";
+    /**
+     * Contact lookup behind displayNameOf, turning an account into a nickname.
      */
     private W3sOtherManager otherManager = W3sOtherManager.getInstance(App.getAppContext());
     /**
@@ -75,9 +81,7 @@
 
     // 群名称变更提示：
     private String getRoomRenameNotice() {
-        String account = event.getTriggerAccount();
-        ContactVO contactVo = otherManager.query(account);
-        String name = contactVo == null ? account : contactVo.getNickName();
+        String name = displayNameOf(event.getTriggerAccount());
         // XmppUtil decides from the room JID whether the new name is the room's default name; if
         // it is, no notice is produced and the caller gets an empty string.
         if (XmppUtil.isDefaultRoomName(event.getRoomJid(), event.getRoomName())) {
@@ -104,10 +108,9 @@
 
     // 创建者更换提示：
     private String getOnwerAlterationNotice() {
-        // Only the first altered account is named; any later accounts in the list are ignored.
-        String account = event.getAlteredUserAccounts().get(0);
-        ContactVO contactVo = otherManager.query(account);
-        String name = contactVo == null ? account : contactVo.getNickName();
+        // The notice announces one new owner, so unlike the member notices it names only the
+        // first altered account.
+        String name = displayNameOf(event.getAlteredUserAccounts().get(0));
         return format(R.string.new_administrator_notice, name);
     }
 
@@ -115,38 +118,34 @@
     private String getMemberRemoveNotice() {
         // Checked first: if the current user is among the removed accounts, a fixed "removed by
         // administrator" text is returned and no name is looked up.
-        if (isTickMe()) {
+        if (includesMe(event.getAlteredUserAccounts())) {
             return App.getAppContext().getResources().getString(R.string.remove_by_administrator_notice);
         }
-        // As with the owner change, only the first removed account is named.
-        String account = event.getAlteredUserAccounts().get(0);
-        ContactVO contactVo = otherManager.query(account);
-        String name = contactVo == null ? account : contactVo.getNickName();
+        // One event can remove several members; all of them are named.
+        String names = joinDisplayNames(event.getAlteredUserAccounts());
         // The wording depends on whether the current user triggered the removal.
-        if (isManager()) {
-            return format(R.string.administrator_remove_room_member_notice, name);
+        if (isMe(event.getTriggerAccount())) {
+            return format(R.string.administrator_remove_room_member_notice, names);
         } else {
-            return format(R.string.remove_room_member_notice, name);
-        }
-    }
-
-    /**
-     * True when the event's trigger account matches the current user's account, ignoring case; no
-     * role is checked.
-     */
-    private boolean isManager() {
+            return format(R.string.remove_room_member_notice, names);
+        }
+    }
+
+    /**
+     * True when the given account is the current user's account, ignoring case; no role is
+     * checked.
+     */
+    private boolean isMe(String account) {
         XmppUser user = App.getInstance().getXmppUser();
-        return event.getTriggerAccount().equalsIgnoreCase(user.getAccount());
-    }
-
-    /**
-     * Scans every altered account for the current user's account, ignoring case; an empty list
-     * gives false.
-     */
-    private boolean isTickMe() {
-        String me = App.getInstance().getXmppUser().getAccount();
-        for (String account : event.getAlteredUserAccounts()) {
-            if (account.equalsIgnoreCase(me)) {
+        return account.equalsIgnoreCase(user.getAccount());
+    }
+
+    /**
+     * Scans the given accounts for the current user's account; an empty list gives false.
+     */
+    private boolean includesMe(List<String> accounts) {
+        for (String account : accounts) {
+            if (isMe(account)) {
                 return true;
             }
         }
@@ -157,64 +156,50 @@
     private String getMemberInvitation() {
         // The inviter's display name, used when the current user is invited or when someone else
         // did the inviting.
-        String account = event.getTriggerAccount();
-        ContactVO contactVo = otherManager.query(account);
-        String name = contactVo == null ? account : contactVo.getNickName();
+        String name = displayNameOf(event.getTriggerAccount());
         // If the current user is among the invitees, only the inviter is named and the invitee
         // list is never built.
-        if (isInvitateMe()) {
+        if (includesMe(event.getAlteredUserAccounts())) {
             return format(R.string.invite_me_room_notice, name);
         }
 
-        // Joins each invitee's display name with " ,"; for example, nicknames Ann and Bob give
-        // "Ann ,Bob ," before trimming.
-        StringBuffer sb = new StringBuffer();
-        for (String id : event.getAlteredUserAccounts()) {
-            ContactVO vo = otherManager.query(id);
-            sb.append(vo == null ? id : vo.getNickName());
-            sb.append(" ,");
-        }
-        // Drops the trailing two-character separator, so "Ann ,Bob ," becomes "Ann ,Bob".
-        String result = sb.substring(0, sb.length() - 2).toString();
+        String invitees = joinDisplayNames(event.getAlteredUserAccounts());
         // When the current user sent the invitations, the inviter is left out and only the invitee
         // list fills the template.
-        if (isMeInvitated()) {
-            return format(R.string.me_invite_room_notice, result);
-        }
-        return format(R.string.invite_room_notice, name, result);
-    }
-
-    /**
-     * Same check as isManager: the trigger account equals the current user's account, ignoring
-     * case.
-     */
-    private boolean isMeInvitated() {
-        String me = App.getInstance().getXmppUser().getAccount();
-        return event.getTriggerAccount().equalsIgnoreCase(me);
-    }
-
-    /**
-     * Same scan as isTickMe: true if any altered account matches the current user's account,
-     * ignoring case.
-     */
-    private boolean isInvitateMe() {
-        List<String> users = event.getAlteredUserAccounts();
-        String me = App.getInstance().getXmppUser().getAccount();
-        for (String account : users) {
-            if (account.equalsIgnoreCase(me)) {
-                return true;
-            }
-        }
-        return false;
+        if (isMe(event.getTriggerAccount())) {
+            return format(R.string.me_invite_room_notice, invitees);
+        }
+        return format(R.string.invite_room_notice, name, invitees);
+    }
+
+    /**
+     * Name shown for an account in any notice: the contact's nickname, or the account itself when
+     * no contact is found.
+     */
+    private String displayNameOf(String account) {
+        ContactVO contactVo = otherManager.query(account);
+        return contactVo == null ? account : contactVo.getNickName();
+    }
+
+    /**
+     * Joins the display names of all given accounts in list order; for example, nicknames Ann and
+     * Bob give "Ann ,Bob". The list must hold at least one account.
+     */
+    private String joinDisplayNames(List<String> accounts) {
+        StringBuffer sb = new StringBuffer();
+        for (String account : accounts) {
+            sb.append(displayNameOf(account));
+            sb.append(NAME_SEPARATOR);
+        }
+        // Drops the separator after the last name.
+        return sb.substring(0, sb.length() - NAME_SEPARATOR.length());
     }
 
     // 成员退出提示：
     private String getMemberExitNotice() {
-        // Only the first altered account is named as the member who left.
-        String account = event.getAlteredUserAccounts().get(0);
-        ContactVO contactVo = otherManager.query(account);
-        String name = contactVo == null ? account : contactVo.getNickName();
-        return format(R.string.member_exit_room_notice, name);
+        // Every altered account is named as a member who left.
+        String names = joinDisplayNames(event.getAlteredUserAccounts());
+        return format(R.string.member_exit_room_notice, names);
     }
 
     /**
